Flight from a Seal does not give back what the player had before. When a seal is dropped, the code guesses from the fly speed alone: if it matches any boss's speed, flight is taken away and the speed reset to the default. Flight the player already had from elsewhere is lost. A custom speed they had before is lost too. A creative player who flew at a non-default speed comes back at the default. Dropping a seal should put flight back to what it was before the seal took it over. The speed-only guess should apply only when nothing better is known.

Today `flight` has two branches. With a seal, it sets `f_35936_` (may-fly) and forces the fly speed to `seal.flySpeed`, sending an ability update if either changed. Without a seal, it checks `isSealSpeed(abilities.m_35942_())`. If the current speed equals some boss's speed, it sets the speed to `DEFAULT_FLY_SPEED`. Unless the player is in creative or spectator, it also clears may-fly and flying. The class itself admits this is a guess: `isSealSpeed` says a speed equal to a boss's speed counts as seal-set even if another source set it.

The weakness is that nothing records the player's flight before the seal took over. Suppose a player could already fly from some other source, with may-fly true and speed 0.05. They take the Wither seal, so the speed becomes the Wither's `flySpeed`. When they lose the seal, the speed matches, so may-fly and flying are both set to false. The player loses flight they had before the seal, and may drop from the air. Now suppose a creative player flew at 0.1 before sealing. On unseal they keep may-fly, because creative is exempt, but the speed is reset to 0.05, not 0.1. In both cases the seal layer leaves a mark on state it never owned. The class javadoc promises the reverse for attributes: each layer can be re-derived or cleared without touching the others.

I want flight to behave like the attribute layers. The attributes get this for free, because each layer owns its own modifier UUID. Flight is a pair of plain fields on the player's abilities, with no per-source slot. So the only way to give it back is to remember it. I will keep a map from player UUID to a small record of the pre-seal state. The record holds the may-fly flag, the fly speed, and whether the flight came from the game mode. The map is keyed by `m_20148_()`, not by the `ServerPlayer` object, because the player object is probably replaced on respawn while the UUID stays. All calls to `refresh` and `tick` run on the server thread, so a plain `HashMap` is enough.

The snapshot is taken with `computeIfAbsent` whenever `flight` runs with a seal. That way only the first seal in a run records state. If the player moves from the Wither seal straight to the Dragon seal, the snapshot still describes the player's own flight, not the Wither's. When `flight` runs with no seal, the entry is removed and used to restore. Removing it there also keeps the map from growing: an entry lives only while a player holds a seal.

The map is in memory, so after a server restart a sealed player has no snapshot. Two cases follow. First, the seal may be dropped before any seal `flight` call has run; then there is no entry, and I keep the present speed-based logic as the fallback. Second, and more subtle, the first seal `flight` call after a restart captures a state that the seal itself set, because vanilla saves may-fly and fly speed with the player. Recording that as the "before" state would hand the player permanent flight on unseal. So the helper that builds the snapshot checks `isSealSpeed` on the current speed. If it matches, it records the default speed, and may-fly only when the game mode grants it. This is the same judgement the code makes today, applied at the point where it matters.

Creative and spectator need care too. Today's removal branch keeps flight for `m_7500_()` or `m_5833_()` players, and that rule should survive. There is also a new case: a player sealed while in creative who switches to survival before the seal is dropped. The snapshot would say may-fly was true, but that flight belonged to the game mode, not to the player. So the record has a `byMode` flag set at capture time. On restore, may-fly becomes true if the current mode grants it, or if the snapshot had may-fly and it did not come from the mode. If may-fly ends up false, flying is cleared as well, matching how the current code clears both together.

The speed is restored only if the current speed is still a seal speed. If something else changed the speed while the seal was held, the seal no longer owns it and should not overwrite it. This follows the existing comment's principle that only seal-driven changes are touched. I also skip the write when the speed already equals the remembered one, so `changed` stays accurate and no update packet is sent for nothing. The restore helper returns whether anything changed, and `flight` keeps its single `m_6885_()` call at the end.

`sealSecond` currently has its own copy of part of this logic: it re-grants may-fly each second and sends an update, but does not touch the speed. I will replace that with a call to `flight(player, seal)`. That re-asserts both may-fly and the seal's fly speed, and also makes sure a snapshot exists. Since `flight` sends an update only on change, the per-second cost does not grow in the common case. One behaviour changes: if another source alters the fly speed while a seal is held, the seal's speed comes back within a second. Before, that only happened on the next `refresh`. That is consistent with "seals grant flight at the boss's speed". The now-unused local `abilities` in `sealSecond` goes away with it.

I considered two alternatives. One is dropping `isSealSpeed` and relying on the map alone, but that breaks the restart case, which the heuristic still covers. The other is storing the snapshot in the player's saved data. That would survive restarts, but it adds a stored format that saved worlds would then depend on. For a gap that the existing heuristic already covers tolerably, that is too much. The in-memory snapshot is exact in the common case and falls back to today's behaviour otherwise.

Callers keep calling `refresh` and `tick` with the same arguments and get the same attribute results. Only flight on unseal becomes more faithful, plus the per-second speed re-assertion. No public name changes. I will update the javadoc on the class, on `isSealSpeed`, and the flight comment in `refresh`, so they describe the remembered state and where the speed guess is still used.

A test should pin down several cases, starting from a survival player with may-fly true and speed 0.05 from elsewhere. After sealing, the player flies at the seal speed. After unsealing, may-fly is true and the speed is 0.05 again; today it comes out false. A survival player without flight should end grounded at 0.05, exactly as now. A creative player at 0.1 should come back at 0.1. A player sealed in creative and switched to survival should lose flight on unseal. Moving from one seal to another and then dropping it should restore the pre-first-seal state.

Two more cases belong in the test. A player whose speed another source set to a non-seal value during the seal should keep that speed after unseal. And after clearing the in-memory state, which stands in for a restart, a sealed player who is refreshed and then unsealed should end grounded at the default speed, not stay airborne.

@@ -1,5 +1,7 @@
 package com.lanbelix.soul;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,9 +29,25 @@
  * the other untouched: the <b>Form</b> layer derives from the {@link Form};
  * the <b>Seal</b> layer derives from the sealed {@link SealedBoss}. Health is
  * capped to the new maximum.
+ *
+ * Flight from a Seal is layered the same way: the flight a player had before the first seal is
+ * remembered and put back when the seal is dropped, so flight from elsewhere survives it.
  */
 public final class Traits {
     private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    /**
+     * A player's flight before a Seal first took it over. {@code byMode} marks flight that came
+     * from creative or spectator mode, which follows the game mode and must not outlive a switch
+     * back to survival.
+     */
+    private record FlightBefore(boolean mayfly, boolean byMode, float speed) {}
+
+    /**
+     * Remembered flight per sealed player, keyed by UUID so it survives a respawn. An entry lives
+     * only while a seal is held. Only touched on the server thread.
+     */
+    private static final Map<UUID, FlightBefore> SEAL_FLIGHT = new HashMap<>();
 
     /**
      * The form and seal UUIDs keep the two layers apart on the same attribute.
@@ -80,7 +98,8 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
-        // Seals grant flight at the boss's speed.
+        // Seals grant flight at the boss's speed; dropping the seal gives back the flight the
+        // player had before it.
         flight(player, seal);
     }
 
@@ -99,7 +118,10 @@
         }
     }
 
-    /** True if this flight speed is one a Seal sets. */
+    /**
+     * True if this flight speed is one a Seal sets. Used where nothing is remembered about the
+     * player's own flight, and to tell a speed the seal still holds from one set since.
+     */
     private static boolean isSealSpeed(float speed) {
         // A fly speed that equals some boss's speed counts as seal-set even if another source set
         // it.
@@ -114,25 +136,71 @@
         var abilities = player.m_150110_();
         boolean changed = false;
 
-        // Only seal-driven changes are touched, so flight granted by something else is left alone.
         if (seal != null) {
+            // Remember the flight the player had before the first seal; a later seal keeps it.
+            SEAL_FLIGHT.computeIfAbsent(player.m_20148_(), id -> flightBefore(player));
             if (!abilities.f_35936_) { abilities.f_35936_ = true; changed = true; }
             if (abilities.m_35942_() != seal.flySpeed) {
                 abilities.m_35943_(seal.flySpeed);
                 changed = true;
             }
-        } else if (isSealSpeed(abilities.m_35942_())) {
-            // No seal any more: restore the default speed.
-            abilities.m_35943_(DEFAULT_FLY_SPEED);
-            // Creative and spectator players keep their flight.
-            if (!player.m_7500_() && !player.m_5833_()) {
-                abilities.f_35936_ = false;
-                abilities.f_35935_ = false;
-            }
-            changed = true;
+        } else {
+            var before = SEAL_FLIGHT.remove(player.m_20148_());
+            if (before != null) {
+                // No seal any more: give back the flight the player had before it.
+                changed = restoreFlight(player, before);
+            } else if (isSealSpeed(abilities.m_35942_())) {
+                // Nothing remembered (the server restarted while sealed): only the speed tells,
+                // so restore the default speed.
+                abilities.m_35943_(DEFAULT_FLY_SPEED);
+                // Creative and spectator players keep their flight.
+                if (!flightByMode(player)) {
+                    abilities.f_35936_ = false;
+                    abilities.f_35935_ = false;
+                }
+                changed = true;
+            }
         }
         // Ability changes are sent to the client only when something changed.
         if (changed) player.m_6885_();
+    }
+
+    /** True if the player's game mode grants flight on its own. */
+    private static boolean flightByMode(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /** Snapshot the player's own flight before a seal takes it over. */
+    private static FlightBefore flightBefore(ServerPlayer player) {
+        var abilities = player.m_150110_();
+        boolean byMode = flightByMode(player);
+        float speed = abilities.m_35942_();
+        // A seal speed here is left over from a seal held before a restart, not the player's own
+        // flight: remember the default speed and only the flight the game mode grants.
+        if (isSealSpeed(speed)) return new FlightBefore(byMode, byMode, DEFAULT_FLY_SPEED);
+        return new FlightBefore(abilities.f_35936_, byMode, speed);
+    }
+
+    /** Put back remembered flight; returns whether any ability changed. */
+    private static boolean restoreFlight(ServerPlayer player, FlightBefore before) {
+        var abilities = player.m_150110_();
+        boolean changed = false;
+        // Only a speed the seal still holds is put back; a speed set by something else since stays.
+        if (isSealSpeed(abilities.m_35942_()) && abilities.m_35942_() != before.speed()) {
+            abilities.m_35943_(before.speed());
+            changed = true;
+        }
+        // Flight owned by the game mode follows the current mode, not the remembered one.
+        boolean mayfly = flightByMode(player) || (before.mayfly() && !before.byMode());
+        if (abilities.f_35936_ != mayfly) {
+            abilities.f_35936_ = mayfly;
+            changed = true;
+        }
+        if (!mayfly && abilities.f_35935_) {
+            abilities.f_35935_ = false;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Per-tick and per-second effects and body quirks. */
@@ -177,12 +245,9 @@
     }
 
     private static void sealSecond(ServerPlayer player, SealedBoss seal) {
-        var abilities = player.m_150110_();
-        // Flight is re-granted every second in case another source took it away.
-        if (!abilities.f_35936_) {
-            abilities.f_35936_ = true;
-            player.m_6885_();
-        }
+        // Flight and the seal's fly speed are re-asserted every second in case another source
+        // changed them; the client is told only when something changed.
+        flight(player, seal);
         // Seals regenerate health every second.
         if (player.m_21223_() < player.m_21233_() && player.m_6084_()) {
             // Heals only living players below maximum; 2 a second under the Wither seal, 1.5 under
